The update listener only ever starts an immediate update. If the store allows only a flexible update, or if the app prefers a flexible one, nothing happens. Callers should be able to choose the update type, and existing callers should keep getting immediate updates.

Right now `onSuccess` checks that an update is available. It then asks `isUpdateTypeAllowed` about `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` and passes the same immediate options to `startUpdateFlowForResult`. The type is hard-coded in two places. Take an `AppUpdateInfo` that reports `UPDATE_AVAILABLE` but where only flexible updates are allowed. `isUpdateTypeAllowed` returns false for the immediate options, so the listener quietly does nothing. A caller has no way to ask for a flexible flow.

I want the update type to be a value the listener holds, stored in a new `updateType` field and set through the constructor. The current two-argument constructor stays and delegates with `AppUpdateType.IMMEDIATE`. The `MainActivity` call site, which passes only the manager and the activity, therefore behaves exactly as before. A second constructor takes the type, marked with the library's `@AppUpdateType` annotation so lint flags values that are not valid types. In `onSuccess` I build the options once from `updateType` and use that one object for both the allowed check and the start call. Then the check and the flow can never disagree, and the "same options" comment stays true. I prefer this to a silent fallback from immediate to flexible. A fallback would change behaviour for today's caller, and a flexible flow needs the activity to finish the install later, which it probably does not do yet and still has to be checked.

Examples. With the two-argument constructor and info allowing IMMEDIATE, the flow starts with immediate options, as it does today. With `new AppUpdateListener(manager, activity, AppUpdateType.FLEXIBLE)` and info allowing only FLEXIBLE, today's code can't express this at all. The new code passes the allowed check and starts the flow with flexible options. The uninitialised `resultLauncher` exception and the availability check are untouched.

A test should pin down three things. The two-argument constructor yields `IMMEDIATE`. `isUpdateTypeAllowed` and `startUpdateFlowForResult` receive options with the configured type. No flow starts when the configured type is not allowed.

@@ -17,10 +17,18 @@
 public final class AppUpdateListener implements OnSuccessListener<AppUpdateInfo> {
     public final AppUpdateManager appUpdateManager;
     public final MainActivity activity;
+    @AppUpdateType
+    public final int updateType;
 
+    // Keeps the existing behaviour: only immediate updates are started.
     public AppUpdateListener(AppUpdateManager appUpdateManager2, MainActivity mainActivity) {
+        this(appUpdateManager2, mainActivity, AppUpdateType.IMMEDIATE);
+    }
+
+    public AppUpdateListener(AppUpdateManager appUpdateManager2, MainActivity mainActivity, @AppUpdateType int updateType2) {
         this.appUpdateManager = appUpdateManager2;
         this.activity = mainActivity;
+        this.updateType = updateType2;
     }
 
     // Starts the update flow through the activity's launcher when the received update info allows it
@@ -32,13 +40,14 @@
         int i = MainActivity.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(appUpdateManager2, "$appUpdateManager");
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        // The flow starts only when an update is available and an immediate update is allowed.
+        AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(this.updateType);
+        // The flow starts only when an update is available and the configured update type is allowed.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            if (appUpdateInfo.isUpdateTypeAllowed(updateOptions)) {
                 ActivityResultLauncher<IntentSenderRequest> activityResultLauncher = mainActivity.getResultLauncher();
                 if (activityResultLauncher != null) {
                     // The same options are passed here as in the check above.
-                    appUpdateManager2.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+                    appUpdateManager2.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, updateOptions);
                 } else {
                     // A null resultLauncher ends in an exception, not a silent skip, so it must be
                     // set before this listener runs.
